The HTTP client factory can already be pointed at a different server through the "baseUrl" system property. The read and write timeouts cannot be changed: they always come from the built-in TIMEOUT_VALUE constant. Slow test servers, debugging sessions or poor networks therefore cannot get a longer or shorter limit without rebuilding the app.

The timeout should be overridable at run time in the same way, through a "timeoutMillis" system property given in milliseconds. When that property is missing, not a number, zero, negative or too large for OkHttp, the factory should keep using the built-in value, as it does today.

Factory.create() builds a fresh OkHttpClient and Retrofit instance on every call. It already has one run-time knob: the base URL is read with System.getProperty("baseUrl", BASE_URL), so a test or a debug launch can aim the service at another host without touching ApplicationConstants. The timeout has no such knob. Both builder.readTimeout and builder.writeTimeout take TIMEOUT_VALUE directly, in TimeUnit.MILLISECONDS. The comment above them explains that this constant must be 60000 for the intended 60-second limit. Anyone who wants a different limit for one run has to edit the constant and rebuild.

That gap matters most in exactly the places the baseUrl property was presumably added for. A local or staging server may answer far more slowly than production, and a test against an unreachable host may want to fail fast rather than wait the full production limit. The fix that best fits the code is to give the timeout the same kind of override the base URL already has: a system property, read when create() runs, that falls back to the built-in constant.

I considered simply writing System.getProperty with a default, as the base URL line does. That does not work for a number. The property arrives as a string and has to be parsed. A bad value such as "abc" would throw NumberFormatException out of create(). Create() is what the application's retrofitService getter calls to fill mRetrofitService, so a typo in a launch flag would break every request. I also looked at an overload of create() taking the timeout as an argument. Existing callers use the no-argument form, though, and a property keeps the whole configuration in one style with baseUrl. The property is the better fit.

Parsing needs real validation, not just a try/catch. OkHttp treats a timeout of zero as "no timeout at all", so "0" would silently remove the limit the comment says is deliberately there. A negative duration makes OkHttp throw IllegalArgumentException from the builder. OkHttp also, as far as I recall, rejects durations whose millisecond value exceeds Integer.MAX_VALUE with a "Timeout too large" error. So the helper accepts a parsed value only when it is greater than zero and no larger than Integer.MAX_VALUE. Anything else returns TIMEOUT_VALUE. I trim the string before parsing so that stray whitespace from a launch configuration does not count as invalid.

The helper returns long. TIMEOUT_VALUE is passed today to readTimeout(long, TimeUnit), so it is some integral type that widens to long. Returning it from a long method compiles whatever its exact declared type is. I make the helper package-private and static inside Factory. That keeps it off the public surface that callers depend on, while a test in the same package can still call it directly.

I also name both property keys as constants on Factory, BASE_URL_PROPERTY and TIMEOUT_PROPERTY. The base URL line then uses BASE_URL_PROPERTY instead of the bare "baseUrl" literal, so the two knobs are documented side by side and cannot drift. The string value stays "baseUrl", so anything that already sets that property keeps working unchanged. The new property is "timeoutMillis". The unit in the name avoids any confusion with seconds, which the existing comment shows is an easy mistake to make here.

Here is what this means concretely. With no property set, create() today configures read and write timeouts of TIMEOUT_VALUE milliseconds. Under the new lines, resolveTimeoutMillis() sees a null property and returns TIMEOUT_VALUE, so the client is configured identically. With -DtimeoutMillis=30000, the present code ignores the property entirely. The new code parses 30000, finds it within range and applies a 30-second read and write timeout.

The edge cases behave as follows. With -DtimeoutMillis=0 the new code falls back to TIMEOUT_VALUE instead of disabling the timeout. With -DtimeoutMillis=abc the NumberFormatException is caught and the fallback is used. With " 45000 " the value is trimmed and 45000 is applied. With 3000000000, which is above Integer.MAX_VALUE, the fallback is used rather than letting OkHttp throw.

The property is read inside create(), not cached in a static field. Every call builds a new client anyway, so a test can set the property, call create(), and get a client with that timeout. The application probably holds its RetrofitService in a field after the first call, so in the running app the value in effect is whatever was set when that first call happened. That is the same rule the baseUrl property already follows.

The comments need updating to stay true. The file header says nothing about run-time overrides, so it gains a sentence saying that the base URL and timeouts can be overridden through system properties. The create() javadoc currently describes only the base URL source and now has to describe the timeout source and its fallback rule. The comment above the timeout calls is reworded to note that the constant is now the default rather than the only value. I keep the original remark that the value is read as milliseconds, since that is still exactly how it is applied. The "lets increase server response timing" comment stays as it is, since the intent it describes does not change.

Connect timeout is untouched. The present code never sets it, and widening the new property to cover it would change the default behaviour for every caller, which this task does not ask for. The endpoints, their form fields and the Authorization header handling are untouched as well, so nothing the server relies on moves.

A test should pin down the fallback rules directly through resolveTimeoutMillis(). It should clear the property and expect TIMEOUT_VALUE. It should set "30000" and expect 30000L, and set " 45000 " and expect 45000L. Then it should set "0", "-5", "abc" and a value above Integer.MAX_VALUE, expecting TIMEOUT_VALUE each time. The test must restore the property afterwards, because it is global JVM state. A further check can call create() with an invalid value and assert that it returns a service rather than throwing.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as Retrofit methods. Every endpoint is a form-encoded POST,
  * and the JSON reply is decoded by Gson into a response model. Calls made after sign-in carry the
  * caller's token in an Authorization header. Registration and sign-in send only form fields. The
- * nested Factory builds the working implementation that callers use.
+ * nested Factory builds the working implementation that callers use; its base URL and its read
+ * and write timeouts can be overridden at run time through system properties.
  */
 package com.torbeto.easylearning.services;
 
@@ -88,9 +89,21 @@
     class Factory implements ApplicationConstants
     {
         /**
+         * System property that overrides BASE_URL. Retrofit requires the value to end with a slash.
+         */
+        public static final String BASE_URL_PROPERTY = "baseUrl";
+
+        /**
+         * System property that overrides TIMEOUT_VALUE for the read and write timeouts, given in
+         * milliseconds.
+         */
+        public static final String TIMEOUT_PROPERTY = "timeoutMillis";
+
+        /**
          * Builds a new OkHttp client and Retrofit instance on every call. The base URL comes from
          * the system property "baseUrl" when it is set, otherwise from BASE_URL, and Retrofit
-         * requires it to end with a slash.
+         * requires it to end with a slash. The read and write timeouts come from the system
+         * property "timeoutMillis" when it holds a usable value, otherwise from TIMEOUT_VALUE.
          */
         public static RetrofitService create()
         {
@@ -98,13 +111,15 @@
             //lets increase server response timimg to 60 seconds
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // TIMEOUT_VALUE is read as milliseconds, so a 60-second limit needs the constant to be
-            // 60000.
-            builder.readTimeout(TIMEOUT_VALUE, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(TIMEOUT_VALUE, TimeUnit.MILLISECONDS);
+            // 60000. It is only the default: the "timeoutMillis" property, also in milliseconds,
+            // replaces it when set to a usable value.
+            long timeoutMillis = resolveTimeoutMillis();
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             OkHttpClient client = builder.build();
             //lets return built updated client
             Retrofit retrofit= new Retrofit.Builder()
-                    .baseUrl(System.getProperty("baseUrl", BASE_URL))
+                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -113,6 +128,34 @@
             return retrofit.create(RetrofitService.class);
 
         }
+
+        /**
+         * Reads the timeout in milliseconds from the system property named by TIMEOUT_PROPERTY.
+         * Falls back to TIMEOUT_VALUE when the property is unset, is not a whole number, is not
+         * greater than zero (OkHttp treats zero as no timeout at all), or is larger than OkHttp
+         * accepts, so a bad value never removes the limit or breaks the client.
+         */
+        static long resolveTimeoutMillis()
+        {
+            String configured = System.getProperty(TIMEOUT_PROPERTY);
+            if (configured == null)
+            {
+                return TIMEOUT_VALUE;
+            }
+            try
+            {
+                long millis = Long.parseLong(configured.trim());
+                if (millis > 0 && millis <= Integer.MAX_VALUE)
+                {
+                    return millis;
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // not a number, use the built-in value below
+            }
+            return TIMEOUT_VALUE;
+        }
     }
 
 }
